Submitting a goods complaint does UI work from the wrong place. The response parser, which runs on the HTTP worker thread, dismisses the loading dialog and shows the "提交失败，…" toast there. The callbacks then try to dismiss the same dialog a second time. Touching a dialog or showing a toast off the main thread can crash or be dropped, and the double dismissal is confusing.

Parsing should only read the reply and decide success or refusal. The dialog should be closed exactly once, and the refusal toast shown, on the main thread. Callers must still receive the same empty string on success and an exception carrying the server's reason on refusal.

This loader posts a complaint form and reports the result to a caller-supplied StringCallback. All of the response handling happens in an anonymous Callback<String>. In parseNetworkResponse the body is read and parsed as JSON. The method then looks up the dialog's activity and dismisses the LoadDialog if that activity is alive. A missing "flag" throws an Exception with the commit_fail string. A flag other than 1 shows a toast of "提交失败，" plus the server's reason and then throws an Exception carrying that reason. Otherwise it returns "". onError and onResponse reset mIsRunning, forward to the caller, and then run the same liveness check and dismiss the dialog again.

The trouble is where parseNetworkResponse runs. In the OkHttpUtils library the parse step is invoked from OkHttp's own response handling on a worker thread. Only the delivery of the parsed result or the exception goes through the library's main-thread executor to onResponse and onError. That means two UI operations happen off the main thread today: the dialog dismissal and the refusal toast. A Dialog's window is owned by the thread that showed it. Dismissing it from another thread is exactly the kind of call Android rejects. A toast raised from a thread without a looper fails or depends entirely on whatever the toast helper does internally. I should not rely on that helper to marshal the call for me.

The second weakness follows from the first. Because the parser already dismisses the dialog, the callbacks dismiss it again. That is why the file's header comment has to explain that the dialog "may be dismissed up to twice". The success path and the refusal path dismiss twice. A reply that is not JSON at all throws inside new JSONObject before the parser's dismissal. In that case the dialog is only closed after the caller's onError has already run. So the order of "dialog gone" versus "caller notified" varies by outcome, which makes the screen behave inconsistently.

I want the parser to become a pure decision step: read the body, log it, check the flag, and either return "" or throw. All UI goes into the two callbacks, which the library already delivers on the main thread. That keeps the existing structure. The thread-switching is already done for me by the library, and I only need to stop doing UI before it.

The refusal toast needs some care. It is shown for a flag other than 1, but not for a missing flag and not for a non-JSON body. Once the toast moves into onError, onError needs a way to tell a server refusal from every other failure. I could compare the message against the commit_fail string, but that is fragile and would misfire on unrelated exceptions. I could also keep the reason in a field on the protocol object. But that field would be shared state written from the worker thread and read on the main thread, and it would be easy to leave stale. A small private Exception subclass, RefusedException, carrying the reason as its message is the cleanest option. The parser throws it, and onError checks for it with instanceof.

This stays compatible for callers. They receive a StringCallback.onError with an Exception parameter. A RefusedException is an Exception, and getMessage still returns exactly the server's reason. A caller that displays e.getMessage() sees the same text as before. The missing-flag case keeps throwing a plain Exception with commit_fail, and non-JSON bodies keep surfacing the JSONException, so neither of those gets a toast, just as today.

Dismissing the dialog is reduced to a single private helper, dismissDialog. It performs the same liveness test that now appears three times inline: getActivity is non-null, not destroyed and not finishing. Each callback calls it once. I considered checking whether the dialog is actually showing before dismissing. I cannot be sure LoadDialog exposes that in the usual way, and with only one dismissal per request there is nothing left to guard against. I keep the existing condition exactly.

The order inside the callbacks matters because callers may react to the result by navigating or by showing their own UI. Today, for a well-formed reply, the dialog is gone before the caller hears anything, because the parser dismissed it. The refusal toast also appears before the caller's onError. I keep that order for every path. onResponse dismisses first and then forwards the empty string. onError prints the stack trace, clears mIsRunning, dismisses, shows the refusal toast if the exception is a RefusedException, and then forwards to the caller. The only visible change in order is for network failures and non-JSON bodies. There the dialog now closes before the caller's onError instead of after it, which matches the other paths.

Take a refusal with reason "x". Today, on the worker thread, the dialog is dismissed if the activity is alive. The toast "提交失败，x" is raised from that same thread, and Exception("x") is thrown. onError then hands Exception("x") to the caller and attempts a second dismissal. With the new lines, the parser throws RefusedException("x") without touching any UI. onError runs on the main thread, dismisses the dialog once, shows "提交失败，x", and hands the caller an exception whose message is "x".

Take a success body of {"flag":1}. Today the parser dismisses the dialog and returns "". onResponse passes "" to the caller and then dismisses again. With the new lines, the parser returns "". onResponse dismisses once and passes "" to the caller. The caller sees no difference beyond the dialog having been dismissed only once.

Some things do not change. The request parameters, the URL, the no-network toast, the mIsRunning guard and the builder log all stay as they are, because none of them touches the threading problem. The Activity import is still used by mContext and by the new helper, so no import changes are needed. The header comment has to be rewritten, because it describes the double dismissal and parse-time UI. The inline comment about the refusal toast moves with the toast into onError, keeping its worked example. The comment that explained the parse-time liveness check now sits on the helper.

A test should pin down these cases. For each of the success, refusal, missing-flag and non-JSON replies, parseNetworkResponse must not dismiss the dialog or show a toast. The dialog must be dismissed exactly once per request, and before the caller's callback runs. The toast "提交失败，x" must appear only for a refusal with reason "x". The caller must receive "" on success and an exception with message "x" on refusal. A destroyed or finishing activity must still suppress the dismissal, and mIsRunning must be false after either callback.

@@ -2,9 +2,10 @@
  * Submits a complaint about one goods item (id, content, user name and real name) as a form POST.
  * The outcome goes to a StringCallback from the OkHttpUtils library, supplied by the caller. The
  * reply is checked in parseNetworkResponse, where a missing flag or a flag other than 1 becomes an
- * exception routed to onError, and success passes an empty string to onResponse. The LoadDialog is
- * shown on each load and may be dismissed up to twice, once while parsing and again in the
- * callback, each time only if its activity is still alive.
+ * exception routed to onError, and success passes an empty string to onResponse. Parsing runs off
+ * the main thread and touches no UI. The LoadDialog shown on each load is dismissed exactly once,
+ * in the main-thread callback and before the caller is told, and only if its activity is still
+ * alive. A refusal toast is likewise shown from onError, not from the parser.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -44,6 +45,28 @@
 		mDialog = new LoadDialog(context);
 	}
 
+	/**
+	 * Closes the loading dialog, but only while its activity is neither destroyed nor finishing.
+	 * Called once per request, from the main-thread callbacks.
+	 */
+	private void dismissDialog() {
+		Activity activity = mDialog.getActivity();
+		if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Thrown by the parser when the server answers with a flag other than 1. Its message is the
+	 * server's reason, so onError can show the refusal toast on the main thread and callers still
+	 * get the reason from getMessage().
+	 */
+	private static class RefusedException extends Exception {
+		RefusedException(String reason) {
+			super(reason);
+		}
+	}
+
 	public void load(String GoodsId, String content, String userName, String realName) {
 		if (!NetUtils.isNetworkConnected()) {
 			UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
@@ -76,21 +99,12 @@
 						String body = response.body().string();
 						LogUtils.d(body);
 						JSONObject json = new JSONObject(body);
-						Activity activity = mDialog.getActivity();
-						// Closes the dialog as soon as the body is read, but only while its
-						// activity is neither destroyed nor finishing.
-						if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-							mDialog.dismiss();
-						}
+						// This runs on the HTTP worker thread, so it only decides the outcome;
+						// the dialog and any toast are handled in the callbacks below.
 						if (json.isNull("flag")) {
 							throw new Exception(mContext.getString(R.string.commit_fail));
 						} else if (json.getInt("flag") != 1) {
-							String error = json.getString("reason");
-							// A refusal shows a toast of "提交失败，" plus the server's reason before
-							// throwing. For reason "x" the toast reads "提交失败，x", and the caller's
-							// onError gets Exception("x").
-							ToastUtil.showMessage("提交失败，" + error);
-							throw new Exception(error);
+							throw new RefusedException(json.getString("reason"));
 						}
 						return "";
 					}
@@ -99,21 +113,23 @@
 					public void onError(Call call, Exception e, int id) {
 						e.printStackTrace();
 						mIsRunning = false;
+						dismissDialog();
+						if (e instanceof RefusedException) {
+							// A refusal shows a toast of "提交失败，" plus the server's reason before
+							// the caller hears of it. For reason "x" the toast reads "提交失败，x",
+							// and the caller's onError gets an exception with message "x".
+							ToastUtil.showMessage("提交失败，" + e.getMessage());
+						}
 						// StringCallback also receives the request id, unlike the NetWorkCallBack
 						// used by the other loaders here.
 						mNetWorkCallBack.onError(call, e, id);
-						if (mDialog.getActivity() != null && !mDialog.getActivity().isDestroyed() && !mDialog.getActivity().isFinishing()) {
-							mDialog.dismiss();
-						}
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						mIsRunning = false;
+						dismissDialog();
 						mNetWorkCallBack.onResponse(response, id);
-						if (mDialog.getActivity() != null && !mDialog.getActivity().isDestroyed() && !mDialog.getActivity().isFinishing()) {
-							mDialog.dismiss();
-						}
 					}
 				});
 	}
